The search screen's own logic is hard to follow because several small jobs are tangled together. The history section's list, header and divider are toggled by two mirrored sets of visibility calls. The Enter-key handler holds the whole keyboard and empty-input routine inline. The single routine behind every search both writes the history row, with the timestamp format repeated in two branches, and picks the result screen by comparing bare "0"/"1" strings.

I'd like this cleaned up so each job reads on its own, with no duplicated format or visibility code. Behaviour for users and for callers passing "0" or "1" must stay exactly as it is.

Right now the activity funnels three entry points into one method. These are the Enter key in the text box, a tap on a hot tag, and a tap on a history row, and the method is searchData. That method does two unrelated things in one body. First it looks up an existing His row for the user, keyword and type. If one exists, it refreshes the create time and calls update. Otherwise it builds a fresh His and inserts it. Then it decides which result screen to open by comparing type against the literals "1" and "0". The timestamp call TimeUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss") is written out twice, once in each branch. So the format string, which is what the stored create time rests on, lives in two places that have to be kept in step by hand.

queryLocal has a similar shape problem. Both branches of its if set the same three views, rvHistory, llHistory and viewDivider, one to VISIBLE and the other to GONE, in six nearly identical lines. These three views are really one section that always shows or hides together. The code does not say that anywhere, and a fourth view added later would have to be remembered in both branches.

The key listener is the third knot. Inside the lambda it gets the InputMethodManager and hides the keyboard. It then reads and trims the text, and either shows the empty-input toast and resets the box, or calls searchData. All of that sits two levels deep inside the ENTER/ACTION_DOWN check. The real point of the listener, "react only to the Enter key-down", is buried under the submission logic.

The type values are also bare strings. The field comment explains that "0" means demand search and "1" means reward search, but the routing code just compares against "1" and "0". A reader has to scroll back to the field to learn what each branch is for.

My plan is to split along the seams that already exist. I will introduce three private constants: TYPE_DEMAND as "0", TYPE_REWARD as "1", and HIS_TIME_FORMAT for the timestamp pattern. The values stay character for character the same, so nothing stored in HisDatabase changes shape and no intent extra changes. Callers keep passing plain strings to jumpTo. The home fragment passes "0", the master and okia fragments pass "1", and the test builds the intent with a "type" extra directly. The constants are private because they only name what this class already compares against, and making them part of the public surface is not what this change is about.

searchData then becomes a two-line method. It calls saveHistory(keyword) and then openResults(keyword). saveHistory computes the timestamp once into a local. It then either refreshes and updates the existing row, returning early, or fills a new His and inserts it. openResults holds the type routing with the same order of checks: the reward type opens SearchDetailActivity with the "keywords" extra, and the demand type calls SearchDemandActivity.jumpTo. Any other type still opens nothing, exactly as before, and the keyword is still saved first because saveHistory runs before openResults.

I considered a switch on type for the routing. But type can be null if the extra is missing, and switching on a null String throws, while the current "1".equals(type) style quietly falls through. Keeping the constant-first equals calls preserves that tolerance.

For queryLocal I am adding setHistoryVisible(boolean), which maps the flag to View.VISIBLE or View.GONE and applies it to all three views. queryLocal computes hasHistory once, using isEmpty instead of size() != 0; that is the same test. When there is history it clears the adapter and adds the list, and then it calls setHistoryVisible(hasHistory). The adapter is still cleared only when there is something to show, as it is today. I am deliberately not clearing it in the empty case. The delete-all button already calls hisAdapter.removeAll() before queryLocal, and I do not know how clear and removeAll differ inside HisAdapter, so I keep them where they are. One small ordering difference is that visibility is now applied after addAll rather than before. Both happen synchronously on the UI thread with no layout pass in between, so the user sees the same frame.

For the key listener I am pulling the submission body into submitKeyword(). The lambda is left with only the ENTER/ACTION_DOWN check, a call, and the existing return false. The comment about key-down and key-up stays on the listener, where it belongs. The comment about trimming ("   " counts as empty) moves into the javadoc of submitKeyword, so it still sits next to the code it describes. Inside submitKeyword I turn the if/else into an early return after the empty-input handling. The toast text "输入的内容不能为空", the setText("") and the requestFocus() are unchanged. The same `this` is passed to ToastUtil, and in a method of the activity it is the same object the lambda captured.

I am keeping the keyboard-hiding call exactly as written, including getCurrentFocus(). Hardening it is a different concern from this cleanup, and touching it would blur what the change is about.

Two examples to check the behaviour holds. Take type "1" and a history row for keyword "java" that already exists for this user. Today, tapping that row calls searchData("java"). The query returns the row, its create time is set to the current time in "yyyy-MM-dd HH:mm:ss", update runs, and SearchDetailActivity starts with keywords = "java". Afterwards, onItemClick calls searchData, saveHistory finds the same row, sets the same formatted time from the local, and updates it. Then openResults matches TYPE_REWARD and starts SearchDetailActivity with keywords = "java". The outcome is identical. The only nuance is that the timestamp is taken just before the lookup instead of just after, a difference of well under a second that does not matter for sorting recent searches.

Second, take type "0" with the box holding three spaces. Today, pressing Enter hides the keyboard, trims to "", shows the toast, clears the box and refocuses it, and nothing is saved. Afterwards, the listener calls submitKeyword, which does the same steps and returns before searchData, so again nothing is saved and no screen opens. A non-blank entry such as " shoes " trims to "shoes", is saved under type "0", and opens SearchDemandActivity.jumpTo with "shoes", as it does now.

The file's header comment says searchData first records the keyword and then opens the matching result screen. That remains true through the two helpers, so it needs no change. The searchData javadoc does need reworking, because its details now belong to saveHistory and openResults. I split it so each helper carries the part that describes it: the refresh-instead-of-duplicate rule for saveHistory, and the "other types open nothing" rule for openResults. The field comment on type is updated to point at the constants, and the Chinese note giving the meaning of 0 and 1 moves onto the constants themselves.

Nothing outside the class changes. jumpTo keeps its signature and the "type" extra name. The "keywords" extra and SearchDemandActivity.jumpTo call are as before. The view binding class still binds the same fields, since none are renamed.

A test should pin down a few things. Searching the same keyword twice for one type must leave one history row with a newer create time, not two rows. Type "1" must start SearchDetailActivity with the keywords extra, and type "0" must go to the demand results. An all-space entry must leave the database untouched. When the history is empty, the list, header and divider must all be GONE together. Existing result-screen tests that launch with an explicit type extra should keep passing unchanged.

@@ -68,7 +68,13 @@
     private HisAdapter hisAdapter;
     private TagAdapter hotDeptAdapter; // 热门搜索标签适配器
     private String userId; // 用户ID
-    private String type;  // 0:对应需求搜索，1:对应悬赏搜索
+    private String type;  // TYPE_DEMAND 或 TYPE_REWARD
+
+    // 搜索类型：0对应需求搜索，1对应悬赏搜索
+    private static final String TYPE_DEMAND = "0";
+    private static final String TYPE_REWARD = "1";
+    // 历史记录创建时间格式
+    private static final String HIS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     HisDatabase hisDatabase;
 
@@ -107,19 +113,25 @@
      */
     private void queryLocal() {
         List<His> hisList = hisDatabase.query(userId, type);
-        if(hisList != null && hisList.size() != 0) {
+        boolean hasHistory = hisList != null && !hisList.isEmpty();
+        if(hasHistory) {
             // The adapter is cleared before adding, so repeated onResume calls do not stack
             // duplicate rows.
             hisAdapter.clear();
-            rvHistory.setVisibility(View.VISIBLE);
-            llHistory.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
             hisAdapter.addAll(hisList);
-        } else {
-            rvHistory.setVisibility(View.GONE);
-            llHistory.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        }
+        }
+        setHistoryVisible(hasHistory);
+    }
+
+    /**
+     * Shows or hides the history list together with its header and divider, which always
+     * appear and disappear as one section.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvHistory.setVisibility(visibility);
+        llHistory.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
     }
 
     @Override
@@ -163,19 +175,7 @@
         // time; returning false leaves the event to the default handling.
         searchText.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // 关闭键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String keyword = searchText.getText().toString().trim();
-                // Input is trimmed first, so "   " counts as empty: it shows the toast, and the
-                // box is cleared and refocused.
-                if(TextUtils.isEmpty(keyword)) {
-                    ToastUtil.showToast(this, "输入的内容不能为空");
-                    searchText.setText("");
-                    searchText.requestFocus();
-                } else {
-                    searchData(keyword);
-                }
+                submitKeyword();
             }
             return false;
         });
@@ -194,32 +194,61 @@
     }
 
     /**
-     * Saves the keyword, then opens the results. An existing row for the same user, keyword and
-     * type only gets its create time refreshed, so repeating a search updates one entry rather
-     * than adding another. A type other than "0" or "1" still saves the keyword but opens no
-     * screen.
+     * Handles the text box: hides the keyboard, then searches for the trimmed input. Input is
+     * trimmed first, so "   " counts as empty: it shows the toast, and the box is cleared and
+     * refocused.
+     */
+    private void submitKeyword() {
+        // 关闭键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String keyword = searchText.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(this, "输入的内容不能为空");
+            searchText.setText("");
+            searchText.requestFocus();
+            return;
+        }
+        searchData(keyword);
+    }
+
+    /**
+     * Every route to a search ends here: saves the keyword, then opens the results.
      */
     private void searchData(String keyword) {
-        // 保存数据到数据库
+        saveHistory(keyword);
+        openResults(keyword);
+    }
+
+    /**
+     * 保存数据到数据库. An existing row for the same user, keyword and type only gets its create
+     * time refreshed, so repeating a search updates one entry rather than adding another.
+     */
+    private void saveHistory(String keyword) {
+        String now = TimeUtil.getNowDateTime(HIS_TIME_FORMAT);
         His data = hisDatabase.query(userId, keyword, type);
         if(data != null) {
-            data.setCreateTime(TimeUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss"));
+            data.setCreateTime(now);
             hisDatabase.update(data);
-        } else {
-            His his =new His();
-            his.setUserId(userId);
-            his.setKeyword(keyword);
-            his.setCreateTime(TimeUtil.getNowDateTime("yyyy-MM-dd HH:mm:ss"));
-            his.setType(type);
-            hisDatabase.insert(his);
-        }
-        // 跳转到搜索结果界面
-        // 1：悬赏达人界面搜索，0代表需求搜索界面
-        if("1".equals(type)) {
+            return;
+        }
+        His his = new His();
+        his.setUserId(userId);
+        his.setKeyword(keyword);
+        his.setCreateTime(now);
+        his.setType(type);
+        hisDatabase.insert(his);
+    }
+
+    /**
+     * 跳转到搜索结果界面. A type other than TYPE_DEMAND or TYPE_REWARD opens no screen.
+     */
+    private void openResults(String keyword) {
+        if(TYPE_REWARD.equals(type)) {
             Intent intent = new Intent(this, SearchDetailActivity.class);
             intent.putExtra("keywords", keyword);
             startActivity(intent);
-        } else if("0".equals(type)) {
+        } else if(TYPE_DEMAND.equals(type)) {
             SearchDemandActivity.jumpTo(this, keyword);
         }
     }
